Printed documents show a code decorated with a prefix and a suffix. The settings carry all three, but only as separate values, and the code itself is an Object. Every screen that prints a code has to join them itself and handle missing parts. A naive join of a null suffix prints the word "null". The settings should offer the code exactly as it is printed: prefix, code and suffix in order, with missing parts left out. They should also tell whether any decoration is set at all. Subclasses that supply their own code must be respected.

The settings object holds three values that together make up a printed code: codePrefix and codeSuffix as Strings, and code as a plain Object. The comment on codeSuffix says the prefix and suffix are held apart from code, and that getCode returns only the code value with nothing joined to it. That split is sensible for storage, but nothing in the class puts the three back together. Each reader that wants the decorated code has to rebuild it.

Rebuilding it by hand is easy to get wrong. Suppose a caller writes getCodePrefix() + getCode() + getCodeSuffix(). With prefix "PR-", code "104" and suffix "/A" it gets "PR-104/A", which is right. With prefix "PR-", code "104" and no suffix set, the suffix field reads null, because a new or sparsely filled instance reads null for every object field. String concatenation then turns that into "PR-104null". With no code at all, the same expression gives something like "PR-nullnull". So the gap is real: joining the parts depends on null handling that every caller must repeat.

I want one read-only method that returns the code as printed. Its rule: when getCode returns null, return null, because a prefix and suffix around nothing are not a code. Otherwise take the code's toString and put the prefix before it and the suffix after it, skipping either one when it is null or empty. Under that rule "PR-", "104", "/A" gives "PR-104/A". "PR-", "104", null gives "PR-104". A null code gives null, whatever the prefix and suffix hold. A null prefix and suffix around "104" gives just "104".

The method must read through getCode, getCodePrefix and getCodeSuffix rather than the private fields. There is a subclass, SlipConfig, that extends this class and overrides getCode. If the new method read the code field directly, a slip configuration would print the stored field instead of the code its own getter supplies. Going through the getters costs nothing and keeps overrides in force. It also covers a subclass that may later override the prefix or suffix getters.

I also add a small boolean query that tells whether a prefix or a suffix is set. A screen that shows both the bare code and the printed code, or that only wants to mention decoration when there is some, can ask that directly. Otherwise it would have to compare strings or repeat the null-or-empty test. It uses the same emptiness rule as the join, so the two methods cannot disagree. If the query says false, the printed code equals the code's toString, or is null when there is no code.

I considered putting the separator field between the parts, since it sits in the same class and is typed Object. I leave it out. Nothing here says the separator is meant for codes rather than for page layout or columns. Guessing its role would bake an assumption into every printed code. Joining with nothing between the parts matches how a prefix like "PR-" already carries its own punctuation. I also do not change getCode to return the joined value. The field comment documents that it returns only the code, a subclass overrides it, and callers compare its result against fixed strings. Changing what it returns would break those comparisons.

Whitespace stays as it is. A prefix of " " is neither null nor empty, so it is kept, and the code's text is not trimmed. Trimming would silently alter codes that are meant to carry padding, and the stored values are presumably prepared that way on purpose. Only a null or zero-length part counts as absent. The emptiness test and the conditional append are two tiny private static helpers at the end of the class. They keep the public methods short, and no caller can depend on them.

Comments have to follow. The file header says the class has getters only. With a boolean query and a derived read that no longer reads as exact, so it should say there are no setters, and mention that the joined code can be read. The comment on codeSuffix should keep its statement about getCode and point to where the joined form comes from. A short note on getCodePrefix should make clear that the prefix is raw and not joined. Nothing about the serialized form changes. No field is added, removed or retyped, serialVersionUID stays, and all existing getters return what they return today.

A test should pin down the four cases: all three parts present, missing suffix, missing prefix and suffix, and null code with a prefix still set, giving "PR-104/A", "PR-104", "104" and null respectively. Empty strings should behave like null for prefix and suffix. A subclass overriding getCode should have its value appear in the printed code, and the boolean query should be false exactly when both prefix and suffix are null or empty.

@@ -1,9 +1,10 @@
 /*
  * Carries the heading and layout settings of a printed document as a Serializable object
  * implementing ReportSettings: office phone, fax, email, station, registered office, tax numbers,
- * stamp, code prefix and suffix, and item and group print formats. The class has getters only. A
+ * stamp, code prefix and suffix, and item and group print formats. The class has no setters. A
  * new instance reads 0, false or null for every field, and real values come from a filled or
- * deserialized instance.
+ * deserialized instance. Besides the plain getters it offers the code as printed, with its prefix
+ * and suffix joined, and a check for whether any prefix or suffix is set.
  */
 package com.as.common.messages;
 
@@ -65,7 +66,8 @@
 	private String notes;
 	/**
 	 * codePrefix and codeSuffix are held apart from code; getCode returns only the code value,
-	 * with no prefix or suffix joined to it.
+	 * with no prefix or suffix joined to it. getPrintedCode returns the joined form, and
+	 * hasCodeAffixes tells whether a prefix or suffix is set at all.
 	 */
 	private String codeSuffix;
 	private Object code;
@@ -162,6 +164,10 @@
 		return taxNumbers;
 	}
 
+	/**
+	 * Returns the raw code prefix, which may be null or empty. It is not joined to the code here;
+	 * getPrintedCode does that.
+	 */
 	public String getCodePrefix()
 	{
 		return codePrefix;
@@ -247,6 +253,38 @@
 		return code;
 	}
 
+	/**
+	 * Returns the code as it is printed: the code prefix, the code and the code suffix joined in
+	 * that order with nothing between them. A null or empty prefix or suffix is left out. The
+	 * parts are read through their getters, so a subclass that supplies its own code is honoured.
+	 * When getCode returns null there is no code to print and this method returns null as well,
+	 * whatever the prefix and suffix hold.
+	 *
+	 * @return the joined code, or null when no code is set
+	 */
+	public String getPrintedCode()
+	{
+		Object value = getCode();
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendPart(text, getCodePrefix());
+		text.append(value.toString());
+		appendPart(text, getCodeSuffix());
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether a code prefix or code suffix is set, so that callers can see whether the
+	 * printed code differs from the bare code. Null and empty values count as not set.
+	 */
+	public boolean hasCodeAffixes()
+	{
+		return !isEmptyPart(getCodePrefix()) || !isEmptyPart(getCodeSuffix());
+	}
+
 	public boolean isPrintLogo()
 	{
 		return printLogo;
@@ -256,4 +294,17 @@
 	{
 		return headingType;
 	}
+
+	private static void appendPart(StringBuilder text, String part)
+	{
+		if (!isEmptyPart(part))
+		{
+			text.append(part);
+		}
+	}
+
+	private static boolean isEmptyPart(String part)
+	{
+		return part == null || part.length() == 0;
+	}
 }
